The status bar helpers are meant to push a view down below the status bar, but they disturb its other edges too. The margin variants, plain and scaled, wipe the left, right and bottom margins a view was given, and on a view that is already laid out the new margin may not show until something else triggers a layout. The padding variants freeze start and end padding into fixed sides, so it can land on the wrong side in right-to-left layouts. All four should change only the top edge, and margins should take effect promptly. Top offsets and scaling must stay as they are.

All four helpers share one intent: take the status bar height, optionally scale it, and use it as the top offset of a view. The margin pair does more than that. Both setStatusBarMargin and setStatusBarMarginScaled end in mlp.setMargins(0,sbh,0,0), which overwrites the left, right and bottom margins with zero. The comment in the plain variant even admits it. A caller asking for room under the status bar has no reason to expect the horizontal insets from its layout to vanish.

Take a view with margins of 16 left, 16 right and 8 bottom, and a status bar height of 63. Today setStatusBarMargin leaves it with 0, 63, 0, 0 in left, top, right, bottom order. What I want is 16, 63, 16, 8. With the scaled variant and a scale of 0.5, the offset truncates to 31, so today's result is 0, 31, 0, 0 and the wanted one is 16, 31, 16, 8.

There is a second gap in the same two methods. They mutate the layout params object they get from the view and stop there. Changing that object does not tell the view anything. If a layout pass is still to come, as is usual while a screen is being created, the margin is picked up anyway. On a view that is already on screen, the new value sits unused until something else requests a layout. The padding helpers do not have this problem, because setPadding asks for a layout itself when the padding changes.

The padding helpers look correct at first, since they pass the current left, right and bottom values back in. The catch is that setPadding defines absolute sides. A view declared with start and end padding loses that relationship, and its sides no longer follow the layout direction. Suppose a view has start 24 and end 8 and is padded before it is attached, when its direction typically still reads as left-to-right. The present code reads 24 and 8 and stores them as left and right. If the view then turns out to be right-to-left, the 24 stays on the left, although start should now be the right side.

For the margins, I write mlp.topMargin directly and hand the params back through v.setLayoutParams. Passing the old values through setMargins would also preserve the edges, but assigning the one field states the intent plainly and leaves nothing else to copy. Setting the params back schedules the layout. The cast to MarginLayoutParams stays, so a view whose parent uses another kind of params still fails with the same exception as before. I do not want to turn that into a silent no-op, because it would hide a misuse.

For the padding, I cannot simply switch everything to setPaddingRelative. A view declared with plain left and right padding would then have those values reinterpreted as start and end, which would flip them in a right-to-left layout and create the opposite fault. So the choice has to depend on how the view was padded. View.isPaddingRelative answers exactly that: relative padding goes back through setPaddingRelative, and everything else keeps using setPadding as now. In the example above, start 24 and end 8 survive as such and resolve to 8 on the left and 24 on the right.

Those relative padding methods arrived with API 17. I do not know the minimum version the app supports, so I guard the branch with a Build.VERSION.SDK_INT check, which needs one import. On older platforms there is no relative padding to preserve, and the absolute call is right.

Since each rule applies to both a plain and a scaled method, I put each in one private helper that takes the final top offset in pixels. The public methods keep their signatures and the scaled ones keep the compound multiplication, so its truncation is unchanged. Repeating the direction check and the layout call in every variant would invite the pairs to drift apart again.

Existing callers mostly pass a toolbar to setStatusBarMargin from activities and fragments, and one home tab fragment pads a toolbar container. They all compile as they are and get the same top offset. The visible difference is that side or bottom margins declared on those toolbars now show up. Such margins are probably rare, but the layouts still have to be checked for values that have been silently ignored until now.

A test should give a view distinct margins on every edge, run both margin methods, and assert that only the top changes and that a layout is requested. For padding it should cover one view with start and end values and one with left and right values, each resolved in both directions. Calling a helper twice should give the same result as calling it once, because the offset replaces the top edge and does not add to it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,24 +25,19 @@
 
     public static void setStatusBarMargin(Context context, View v) {
         int sbh = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Requires MarginLayoutParams, or the cast throws; setMargins replaces all four margins,
-        // clearing left, right and bottom.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
-        mlp.setMargins(0,sbh,0,0);
+        applyTopMargin(v, sbh);
     }
 
     public static void setStatusBarPadding(Context context, View v) {
         int sbh = getStatusBarHeight(context);
-        // Left, right and bottom padding are kept; only the top is replaced.
-        v.setPadding(v.getPaddingLeft(), sbh, v.getPaddingRight(), v.getPaddingBottom());
+        applyTopPadding(v, sbh);
     }
 
     public static void setStatusBarPaddingScaled(Context context, View v, float scale) {
         int sbh = getStatusBarHeight(context);
         // Compound assignment truncates the float product: height 63 with scale 0.5 gives 31.
         sbh *= scale;
-        v.setPadding(v.getPaddingLeft(), sbh, v.getPaddingRight(), v.getPaddingBottom());
+        applyTopPadding(v, sbh);
     }
 
     public static boolean hasSoftwareNavigationBar(Context context) {
@@ -72,9 +68,32 @@
     public static void setStatusBarMarginScaled(Context context, View v, float scale) {
         int sbh = getStatusBarHeight(context);
         sbh *= scale;
+        applyTopMargin(v, sbh);
+    }
+
+    // Replaces the top margin with the given height in pixels. Left, right and bottom margins
+    // are kept.
+    private static void applyTopMargin(View v, int top) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Requires MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
-        mlp.setMargins(0,sbh,0,0);
+        mlp.topMargin = top;
+        // Writing the field does not schedule a layout pass; handing the params back does, so
+        // the margin also takes effect on a view that is already laid out.
+        v.setLayoutParams(mlp);
+    }
+
+    // Replaces the top padding with the given height in pixels. The other three sides are kept,
+    // in the same terms (start and end, or left and right) in which the view was padded.
+    private static void applyTopPadding(View v, int top) {
+        int bottom = v.getPaddingBottom();
+        // Relative padding exists since API 17. setPadding would turn start and end into fixed
+        // sides that no longer follow the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && v.isPaddingRelative()) {
+            v.setPaddingRelative(v.getPaddingStart(), top, v.getPaddingEnd(), bottom);
+        } else {
+            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
